On the 周周乐 query list, one incomplete account makes the whole list fail to draw. Both dates are cut up by fixed positions, so an empty or short date throws while the row is built. A date that already has dashes comes out garbled. A missing interest rate fails the same way. The list should show every account anyway. A well-formed yyyyMMdd date and a normal rate must look exactly as they do now. A missing or blank rate or date should show a clear placeholder. Any other value should be shown as it arrives, not mangled.

Today getView turns each account into five texts. The masked account number and the formatted balance go through helpers that live elsewhere, and this class does not control them. The other three texts are built inline. The rate goes through trimTrailingZeros and gets a percent sign appended. Each date is sliced with substring(0, 4), substring(4, 6) and substring(6, 8), and the pieces are joined with dashes. The comment above that slicing says it outright: a date shorter than eight characters makes substring throw. Nothing catches that exception. It escapes getView and takes the whole list with it, not only the bad row.

That is the main weakness. A second one sits next to it. The slicing never checks what the eight characters are. A begin date of "2013-05-06" has ten characters, so it gets past the length problem. It then comes out as "2013" + "-" + "-0" + "-" + "5-", which is "2013--0-5-". An end date of "" fails at the first substring. The rate has the same fragility. trimTrailingZeros starts with result.indexOf("."), so a null interest rate throws before anything is displayed. A trailing space on the rate also defeats the end-anchored "0+?$". "2.50 " keeps its zeros and shows as "2.50 %".

I want the formatting of a single field to be decided in one place, not spread across getView. So I plan two small static helpers, formatRate and formatDate. Both can be tested without inflating a row. getView then reads the account once into a local variable and hands each field to the right helper. That also removes the five repeated casts of items.get(index), which make the method hard to read. The helpers are private, because nothing outside needs them. trimTrailingZeros stays public and unchanged, since other code may call it.

Another approach is to wrap the existing slicing in a try/catch and fall back to the raw string. That still prints "2013--0-5-" for a dashed date, because nothing throws there. It also hides the actual rule. I would rather say the rule plainly. A value that starts with eight digits is rewritten as yyyy-MM-dd from those digits. A missing or blank value shows a placeholder. Anything else is shown trimmed, as it came. That last case covers already-dashed dates naturally and needs no special pattern for them. It also covers short or odd values, which the user then sees instead of losing the list.

The digit test uses matches("\\d{8}") on the first eight characters. That keeps to the regex style this class already uses in trimTrailingZeros. Only those eight characters are read, just as now. So a value like "20130506120000" still becomes "2013-05-06". That is the compatibility I care most about: every well-formed yyyyMMdd input produces exactly the text it produces today. The value is trimmed before the test. A leading space used to shift every slice ( " 20130506" became " 201-30-50"); now it becomes "2013-05-06".

For the placeholder I add one constant, EMPTY_TEXT, set to "--". Both helpers use it, so the rate column and the date columns agree. A blank rate gets the placeholder with no percent sign, because a lone "%" tells the user nothing. A present rate is trimmed, passed through trimTrailingZeros and then given the "%" suffix, exactly as before. "3.00" still shows "3%" and "2.500" still shows "2.5%". "2.50 " now shows "2.5%" instead of "2.50 %".

The dates used to be passed to setText as StringBuffer instances. Now they are passed as Strings. setText takes a CharSequence either way, so the displayed text does not depend on that. Inside formatDate I still build the result with a StringBuffer, which matches how the existing code assembles it.

The account number and balance lines do not change. Whether AccountMaskUtil.mask or AmountFormatter.format can cope with missing input is decided in those helpers, not here, so I leave those two calls as they are. The view holder setup, the recycling branch and the getCount, getItem and getItemId methods all stay the same. The query response handler builds the adapter with a context and a list, and the list activity only keeps a reference to it, so the constructor keeps its signature.

The comments need updating too. The file header currently says both dates are simply "rewritten with dashes". The getView javadoc only describes view recycling. I extend both so they say what happens to missing and unusual values. The old inline comment about substring throwing goes away together with the slicing it described. The rules it stated now live in formatDate's own javadoc.

For tests, formatDate should pin down these cases. "20130506" becomes "2013-05-06". "20130506120000" becomes "2013-05-06". "2013-05-06" stays "2013-05-06". " 20130506 " becomes "2013-05-06". "201305" stays "201305". "" and null both become "--". formatRate should cover "3.00" giving "3%", "2.500" giving "2.5%", "100" giving "100%", and null and "   " both giving "--". A getView test with an account whose end date is empty should show the row normally, with "--" in the next-transfer column.

One edge I considered is a value that starts with eight digits which do not form a real calendar date, such as "20131399". The present code happily prints "2013-13-99". I keep that behaviour. Validating calendar dates is a separate decision, and it would change output for data that renders today. The goal here is narrower: no single account should stop the list from showing, and good data should look exactly as it did.

@@ -2,7 +2,9 @@
  * Renders a list of FinancingZhouZhouLeAccount objects as rows of the query list, one row per
  * account in list order. getView reuses recycled rows through a FinancingZhouZhouLeViewHolder
  * stored as the view's tag. It then fills in the masked account number, the formatted balance, the
- * trimmed rate with a percent sign, and both dates rewritten with dashes.
+ * trimmed rate with a percent sign, and both dates rewritten with dashes when they start with eight
+ * digits. A missing or blank rate or date shows a placeholder, and any other date is shown as it
+ * comes, so one incomplete account never stops the list from being drawn.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -29,6 +31,9 @@
 	private LayoutInflater inflater;
 	private List items;
 	
+	/** Shown in place of a rate or date that the account leaves empty. */
+	private static final String EMPTY_TEXT = "--";
+	
 	public FinancingZhouZhouLeAccountAdapter(Context context, List items) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -50,6 +55,8 @@
 	/**
 	 * A row is inflated and its five text views looked up only when no recycled view is passed in;
 	 * otherwise the tagged holder is reused, so every recycled row must have been created here.
+	 * The rate and both dates go through formatRate and formatDate, which never throw on missing or
+	 * short values.
 	 */
 	public View getView(int index, View converView, ViewGroup parent) {
 		FinancingZhouZhouLeViewHolder holder = null;
@@ -66,22 +73,46 @@
 			holder = (FinancingZhouZhouLeViewHolder) converView.getTag();
 		}
 		
-		holder.accountView.setText(AccountMaskUtil.mask(((FinancingZhouZhouLeAccount) items.get(index)).getAccountNo()));
-		holder.balanceView.setText(AmountFormatter.format(((FinancingZhouZhouLeAccount) items.get(index)).getBalance()));
-		holder.rateView.setText(new StringBuilder(trimTrailingZeros(
-				((FinancingZhouZhouLeAccount) items.get(index)).getInterestRate()
-				)).append("%").toString());
-		// Each date must be at least eight characters long in yyyyMMdd form and is rebuilt as
-		// yyyy-MM-dd; a shorter string makes substring throw.
-		String beginDate = ((FinancingZhouZhouLeAccount) items.get(index)).getInterestBeginDate();
-		StringBuffer date = new StringBuffer();
-		date.append(beginDate.substring(0, 4)).append("-").append(beginDate.substring(4, 6)).append("-").append(beginDate.substring(6, 8));
-		holder.dateView.setText(date);
-		String endDate = ((FinancingZhouZhouLeAccount) items.get(index)).getInterestEndDate();
-		StringBuffer next = new StringBuffer();
-		next.append(endDate.substring(0, 4)).append("-").append(endDate.substring(4, 6)).append("-").append(endDate.substring(6, 8));
-		holder.nextDateView.setText(next);
+		FinancingZhouZhouLeAccount account = (FinancingZhouZhouLeAccount) items.get(index);
+		holder.accountView.setText(AccountMaskUtil.mask(account.getAccountNo()));
+		holder.balanceView.setText(AmountFormatter.format(account.getBalance()));
+		holder.rateView.setText(formatRate(account.getInterestRate()));
+		holder.dateView.setText(formatDate(account.getInterestBeginDate()));
+		holder.nextDateView.setText(formatDate(account.getInterestEndDate()));
 		return converView;
+	}
+	
+	/**
+	 * Appends a percent sign to the trimmed rate after dropping its trailing zeros. A missing or
+	 * blank rate shows EMPTY_TEXT without a percent sign, because "%" alone says nothing.
+	 */
+	private static String formatRate(String rate) {
+		if (rate == null || rate.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return new StringBuilder(trimTrailingZeros(rate.trim())).append("%").toString();
+	}
+	
+	/**
+	 * Rewrites a yyyyMMdd date as yyyy-MM-dd. Only the first eight characters are read, so
+	 * "20130506120000" gives "2013-05-06" as well. A value that does not start with eight digits,
+	 * such as one already written with dashes, is shown as it comes after trimming, and a missing
+	 * or blank value shows EMPTY_TEXT. No value makes the row fail.
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return EMPTY_TEXT;
+		}
+		String value = date.trim();
+		if (value.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		if (value.length() < 8 || !value.substring(0, 8).matches("\\d{8}")) {
+			return value;
+		}
+		return new StringBuffer().append(value.substring(0, 4)).append("-")
+				.append(value.substring(4, 6)).append("-")
+				.append(value.substring(6, 8)).toString();
 	}
 	
 	/**
